In the post feed, praisers or repliers who have no real name show up as the literal word "null", or as stray commas in the praise line (for example ",Bo"). Users with missing names should simply be left out of the praise line, and shown with a blank name in replies.

The praise line is built by appending `user.realName + ","` for every entry in `post.praiseList`, then cutting off the last character. Java string concatenation turns a null `realName` into "null", so the praisers Ann and one user without a name produce "Ann,null". An empty name produces an empty slot, so a list of "" and "Bo" gives ",Bo". The reply rows have the same weakness. `String.valueOf(reply.replier.realName)` turns a missing name into "null", which is then HTML-escaped and put into the resource string. The feed then shows a fake name.

For praises, I skip entries whose name is empty, using `TextUtils.isEmpty`, which covers both null and "". I do not substitute a placeholder, because the line is only a list of names and the count next to it already tells how many people praised. Once entries can be skipped, `names` can end up empty. The current `names.substring(0, names.length() - 1)` would then throw on an empty string. So the trailing comma is only trimmed when `names` is non-empty. If no praiser has a name, the praise text view is hidden instead of being shown empty. The `isPraised` check still runs for every entry, whatever its name. The praise count still uses `post.praiseList.size()`, so a nameless praiser still counts, and the `isPraised` check still lets a nameless current user block a second praise.

For replies, the name becomes "" when it is null and is still HTML-escaped. The reply then probably renders with an empty name before the content, depending on the resource format. Reply content keeps its current `String.valueOf` handling, since this task is only about names. I update the comment about "null" so that it says this now applies to the content only.

Example: praisers with the names null and "Ann" show "null,Ann" today and "Ann" afterwards, with a count of 2 in both cases. A single praiser whose name is null shows "null" today. Afterwards the praise text is hidden and the count still shows 1. A test should pin down these cases. It should also cover an all-empty praise list, to make sure nothing throws.

@@ -124,20 +124,24 @@
         holder.contentText.setText(post.content);
         boolean isPraised = false;
         // Names are joined with commas. For example, praisers "Ann" and "Bo" give "Ann,Bo," before
-        // the trim below. isPraised becomes true if any praiser is the current user.
+        // the trim below. Praisers without a name are skipped, but still counted. isPraised becomes
+        // true if any praiser is the current user.
         if(post.praiseList.size() > 0){
-            holder.praiseContentText.setVisibility(View.VISIBLE);
             String names = "";
             for(PostResponse.Post.UserBrief user : post.praiseList){
-                names += user.realName + ",";
+                if(!TextUtils.isEmpty(user.realName)){
+                    names += user.realName + ",";
+                }
                 // The current user's id is compared without regard to case.
                 if(UserInfo.getUserId(context).equalsIgnoreCase(user.userid)){
                     isPraised  = true;
                 }
             }
-            // Drops the trailing comma. This is safe only because the list is known to be
-            // non-empty here.
-            names = names.substring(0,names.length() - 1);
+            // Drops the trailing comma. Names can be empty when no praiser has a name.
+            if(names.length() > 0){
+                names = names.substring(0,names.length() - 1);
+            }
+            holder.praiseContentText.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
             holder.praiseContentText.setText(names);
             holder.praiseCountText.setVisibility(View.VISIBLE);
             holder.praiseCountText.setText(post.praiseList.size()+"");
@@ -156,11 +160,13 @@
                         , LinearLayout.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(layoutParams);
+                // A replier without a name gets an empty name rather than "null".
+                String replierName = reply.replier.realName == null ? "" : reply.replier.realName;
                 // The name and content are HTML-escaped before being put into the resource string,
                 // so user text shows literally while the resource's own markup is applied by
-                // fromHtml. String.valueOf turns a null into "null".
+                // fromHtml. String.valueOf turns a null content into "null".
                 String replyContent = context.getResources().getString(R.string.dynamic_list_reply_content,
-                        TextUtils.htmlEncode(String.valueOf(reply.replier.realName)),
+                        TextUtils.htmlEncode(replierName),
                         TextUtils.htmlEncode(String.valueOf(reply.content)));
                 textView.setText(Html.fromHtml(replyContent));
                 holder.replyContentLayout.addView(textView);
